When the betting panel moves from one table to another, it keeps showing state from the table it left. The betting message or a win text stays up, and the old game time is held until the new table sends its own. The BettingStop sound also plays on joining a table whose countdown is already at zero, depending on the previous table. After each bind, the message, win display and game time should start clean, and BettingStop should sound only when the bound table's own countdown runs out, including on the first bind.

At present bind replaces soundHandler and tableType and then calls bag.clear(). That stops the previous table's streams, but it does nothing about the values those streams have already pushed. gameTimeSubject, messageSubject and winMessageSubject are all BehaviorSubjects, so each one keeps its last value and hands it to any new observer. bettingClosed is a plain field on the presenter, so it survives a bind as well. Disposing a subscription is therefore only half of leaving a table.

The betting message shows the problem most clearly. bettingOpen is local to each bind, starts as false and only reacts to changes. Suppose the first table has 5 seconds remaining, so the betting message has been posted, and the panel then binds a second table that sits at 0. For the second table bettingOpen is false and the remaining seconds are not positive, so there is no change to react to and no empty string is posted. The invitation to bet stays up at a closed table until some other message replaces it. With a reset in bind, messageSubject receives an empty string before the new subscriptions exist, and the second table at 0 has nothing stale to clear.

The other two subjects go stale in a similar way. If the old table last sent a game time of 40, gameTimeSubject still holds 40 after the bind, although its comment promises 25 until the bound table emits. A win pair whose first value is true likewise remains until something else is pushed to winMessageSubject. After the change, the first goes back to 25 and the second becomes a pair of false and an empty text.

bettingClosed needs a different starting value, not just a return to its present one. The sound branch runs when the remaining seconds are 0, bettingStoppedSubject is false and bettingClosed is false. If I leave a table at 5 seconds, bettingClosed is false, so a new table at 0 plays BettingStop at once. If I leave a table at 0 after the sound has played, bettingClosed is true and the same new table is silent. Resetting to false would make this consistent, but it would announce a close that the player never saw coming. Starting from true keeps a table joined at 0 silent, and a sequence of 5 and then 0 still plays the sound, because the positive value sets the field to false first.

That choice also affects the very first bind: a table that is already at 0 plays the sound today and will not do so any more. I think this is the right reading of a sound that marks the end of a countdown. The branch that sets bettingClosed to false is reached only when the preceding conditions fail, so a bet-limit error that lasts through the whole first countdown leaves the field true and the zero silent. A later round that follows a played BettingStop already behaves that way.

I considered making bettingOpen a field, or letting the countdown subscription always post an empty string on its first value. Either would deal with the message alone, and only once the new table's timers emit. One reset directly after bag.clear() covers all the stale values in one place. It has to come after the clear, so that the old subscriptions are already disposed, and before the new ones, so that it cannot wipe a value the new table replays on subscription. An emission already running on an io thread could still slip in after the reset, but that narrow race exists today too.

On a first bind the reset should not be noticeable to observers. messageSubject and winMessageSubject have no initial value, so I push to them only when they already hold one, and gameTimeSubject only when it differs from 25. I leave the minimum and maximum flags alone, because they probably follow bet errors that are not tied to one table; that still has to be checked.

A test should bind one table at 5 seconds with a win and a game time of 40, then bind a second at 0 that has sent nothing else. It should expect an empty message, no win, a game time of 25 and no BettingStop. Moving the second table to 3 and then to 0 should play the sound once. A separate case should confirm that a first bind to a silent table pushes nothing to messageSubject.

@@ -52,14 +52,20 @@
 
     /**
      * Stops the BettingStop sound from repeating while the remaining seconds stay at zero. It is
-     * reset once the remaining seconds become positive again.
-     */
-    private var bettingClosed = false
-
-    /**
-     * Holds 25 until the bound table's gameTime emits.
-     */
-    val gameTimeSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(25)
+     * reset once the remaining seconds become positive again. Every bind starts with true, so a
+     * table whose countdown has already run out stays silent.
+     */
+    private var bettingClosed = true
+
+    /**
+     * The game time to show while the bound table has not sent its own.
+     */
+    private val initialGameTime = 25
+
+    /**
+     * Holds initialGameTime after each bind until the bound table's gameTime emits.
+     */
+    val gameTimeSubject: BehaviorSubject<Int> = BehaviorSubject.createDefault(initialGameTime)
 
     init {
         // Created but never kept
@@ -77,13 +83,13 @@
 
     /**
      * Has no initial value, so subscribers receive nothing until the first message. An empty
-     * string clears the shown message.
+     * string clears the shown message. bind posts one if an earlier message is still held.
      */
     val messageSubject: BehaviorSubject<String> = BehaviorSubject.create()
 
     /**
      * The first value says whether a win is shown. The second is the text, which is empty when
-     * there is no win.
+     * there is no win. bind takes down a win that the previous table left behind.
      */
     val winMessageSubject: BehaviorSubject<Pair<Boolean, String>> = BehaviorSubject.create()
 
@@ -108,12 +114,27 @@
         }
     }
 
+    /**
+     * Drops the game time, message, win and countdown state left by the previous table. Clearing
+     * the bag only stops the old streams; the subjects would still hold their last values.
+     */
+    private fun resetTableState() {
+        bettingClosed = true
+        // Each subject is only touched when it holds something to replace, so a first bind does
+        // not emit anything here.
+        if (gameTimeSubject.value != initialGameTime) gameTimeSubject.onNext(initialGameTime)
+        if (messageSubject.hasValue()) messageSubject.onNext("")
+        if (winMessageSubject.hasValue()) winMessageSubject.onNext(Pair(false, ""))
+    }
+
     override fun bind(case: GameTableModel) {
         soundHandler = case.soundManager
         tableType = case.tableType
         // This must run before the new subscriptions are added, or they would be disposed along
         // with the old ones. It also disposes the SoundManager subscription from init.
         bag.clear()
+        // After the old streams have stopped, and before the new table can emit.
+        resetTableState()
 
         /**
          * Game Time Subscription
@@ -130,7 +151,8 @@
         var bettingOpen = false
         // bettingOpen is local to each bind and only reacts to changes. For example, remaining
         // seconds of 5, 4 and 3 post the betting message once, and a later 0 posts "" once. Only
-        // the second value is checked; timeLeft just causes a new check.
+        // the second value is checked; timeLeft just causes a new check. A table bound at 0 posts
+        // nothing here, so the previous table's message has to be cleared by resetTableState.
         Observables.combineLatest(case.time.timeLeft(), case.time.remainingSeconds())
             .observeOn(Schedulers.io())
             .filter { isBetAllowed(case) }
@@ -227,7 +249,8 @@
                     maxBetSubject.onNext(isBetting.second)
                 } else if (isBetting.third == 0 && !bettingStoppedSubject.value!! && !bettingClosed) {
                     // Remaining seconds of 2, 1, 0, 0 play BettingStop only at the first 0, and
-                    // only if bettingStoppedSubject is false.
+                    // only if bettingStoppedSubject is false. A table bound at 0 plays nothing
+                    // until its own remaining seconds have been positive.
                     bettingClosed = true
                     playSound(soundHandler, SoundEffect.BettingStop)
                 } else if(isBetting.third!! > 0) {
